The list can only start a refresh when the user pulls it down. There is no way to start one from code, for example on first load or after a retry button. Calling setRefreshing(true) only shows the spinner and never runs the refresh listener, so the data is not reloaded.

Callers need one call, startRefresh(), that behaves like a real pull: it shows the spinner and runs the installed listener. It should do nothing when no listener is installed, so the spinner is never left running.

Today setOnRefreshListener passes the listener to super and sets isSetListener to true or false depending on whether it is null. The listener itself is not kept anywhere this class can reach. The parent layout runs it only when a pull gesture completes. Calling setRefreshing(true) from outside just shows the spinner. Nothing reloads, and the spinner stays until someone clears it. A screen that wants to load on open, or after a retry, has to hold its own reference to the listener and wire the two calls together by hand.

I will keep the most recent listener in a new private field, refreshListener, assigned in setOnRefreshListener next to the flag. I will also add a public startRefresh() that shows the spinner and calls that listener. I store the reference myself instead of reaching into the parent, because the parent's field is private. Storing it in the one override every listener passes through also covers the default listener that defaultSet installs, since defaultSet calls setOnRefreshListener too. The isSetListener flag stays as it is. Its job is to decide whether setAdapter installs the default, and that rule does not change.

The work inside startRefresh() is posted to the view rather than done inline. Callers will often use it in an activity's onCreate, before the layout has been measured, and posting lets the spinner show reliably. The posted runnable reads refreshListener when it runs, not when startRefresh() is called, so it uses whatever listener is current at that moment.

There are three edge cases. If no listener is installed, for example startRefresh() is called before setAdapter and before any setOnRefreshListener, the method returns without touching the spinner. Otherwise the spinner would never stop. If the layout is already refreshing, it also returns, so one pull plus one programmatic start does not reload twice. If a caller passes null to setOnRefreshListener, refreshListener becomes null and startRefresh() goes quiet again, matching how isSetListener is cleared.

Two examples. A caller sets a listener L, then setAdapter, then startRefresh(). Today there is no startRefresh(), and setRefreshing(true) would leave the spinner on with L never called. With the new method, the spinner turns on and L.onRefresh() runs once; L later calls setRefreshing(false). A caller who sets no listener, calls setAdapter, then startRefresh() gets the default listener: the spinner turns on and at once turns off through setRefreshing(false).

A test should check three things. L is called exactly once after the posted runnable runs. Nothing is called and isRefreshing() stays false when no listener exists. A second call while already refreshing does not call L again.

@@ -27,6 +27,11 @@
 	 * next setAdapter installs the default listener again.
 	 */
 	private boolean isSetListener;
+	/**
+	 * The listener most recently passed to setOnRefreshListener, kept so a refresh can be started
+	 * from code as well as by a pull.
+	 */
+	private OnRefreshListener refreshListener;
 	LinearLayoutManager layoutManager;
 	private RecyclerView recyclerview;
 
@@ -113,6 +118,7 @@
 	@Override
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		super.setOnRefreshListener(listener);
+		refreshListener = listener;
 		if(listener!=null){
 			isSetListener = true;
 		}else{
@@ -120,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner and calls the current refresh listener as if the user had pulled. Does
+	 * nothing while no listener is installed or a refresh is already running, so the spinner is
+	 * never left on by itself. The work is posted, so it is safe to call before layout.
+	 */
+	public void startRefresh(){
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				OnRefreshListener listener = refreshListener;
+				if(listener == null || isRefreshing()){
+					return;
+				}
+				setRefreshing(true);
+				listener.onRefresh();
+			}
+		});
+	}
+
 	public void setOnScrollListener(RecyclerView.OnScrollListener listener){
 		recyclerview.setOnScrollListener(listener);
 	}
